The recharge history only loads itself when first shown or when the user pulls to refresh. After a new recharge, the host screen has no way to bring the list up to date. The host should be able to call `reloadRecords()` to reload the history from page 1. If that reload comes back empty, no rows from the old list should stay behind the empty screen.

Right now page 1 is requested in three places. `initData` requests it after showing loading, the refresh listener requests it on a pull, and the error screen's retry requests it after showing loading again. All three are internal. A host that has just completed a recharge, and keeps a reference to the fragment, can only throw the fragment away and build a new one. I want one public entry point that repeats the page-1 request with the same screen handling the fragment already uses.

The new method, `reloadRecords`, returns early while `adapter` is still null. In this fragment the adapter is created in `initRecyclerView`, which `initData` calls. A null adapter therefore means the lazy first load has not happened yet, and that load will fetch page 1 anyway. If the adapter holds no rows, the method shows loading, as the retry listener does. If rows are on display, they stay in place while the request runs. The answer then arrives through `showRecords`, where `onPageLoaded` resets the widget's loading state, and page 1 goes through `replaceData`. I considered driving the refresh widget itself, but apart from `getSwitchview`, `getRecyclerView` and `setOnRefreshClickListener`, the only calls I know it has are `onLoadFinished` and `onPageLoaded`. Going through the presenter, as every existing trigger does, is the safe route.

A reload makes an existing gap more likely. In `showRecords`, an empty page 1 sets the empty text and shows the empty state, then returns without touching the adapter. Suppose the list showed 12 rows and a refresh now returns page 1 with 0 rows. The empty screen appears, but `adapter.getData().size()` is still 12. If a later page-1 request fails, `onErrorHandled` sees 12 rows and never shows the error screen, even though no rows are on display. Also, the next `showContent` could bring the stale rows back. Under the new lines, an empty page 1 first calls `adapter.replaceData(dataBeans)` with the empty list. The adapter then holds 0 rows, and a following failure shows the error screen as the comment there intends. I update that comment so it mentions clearing the old rows.

Failure during a reload needs no new handling. With rows shown, `onErrorHandled` calls `onError` and leaves the list in place. With an empty adapter, it shows the error screen, and retry restarts at page 1. The page size of 30 and the empty text from `recharge_none` stay as they are. `RechargeListActivity` creates the fragment with the no-argument constructor, and that still works. The activity can call the new method later. Nothing already public changes its signature.

A test should pin down three things. Calling `reloadRecords` before `initData` makes no presenter call. Calling it with rows shown requests page 1 without showing loading. After a non-empty page 1, an empty page 1 leaves the adapter with 0 rows, so a subsequent `onErrorHandled` shows the error screen.

@@ -84,7 +84,10 @@
     recgargelistRv.onPageLoaded(page, dataBeans.size(), 30);
     // Only an empty first page shows the empty state, with its text taken from the recharge_none
     // string resource.
+    // Rows left over from an earlier load are cleared first, so the adapter matches the empty
+    // screen and a later failure can still show the error screen.
     if(page == 1 && dataBeans.size() == 0){
+      adapter.replaceData(dataBeans);
       recgargelistRv.getSwitchview().setEmptyText(getResources().getString(R.string.recharge_none));
       recgargelistRv.getSwitchview().showEmpty();
       return;
@@ -107,4 +110,19 @@
       recgargelistRv.getSwitchview().showError();
     }
   }
+
+  /**
+   * Reloads the recharge history from page 1, for example after the host has completed a new
+   * recharge. Does nothing before initData has run, because the first load requests page 1 anyway.
+   * Rows already on display stay until the new page arrives; an empty list shows loading instead.
+   */
+  public void reloadRecords(){
+    if(adapter == null){
+      return;
+    }
+    if(adapter.getData().size() == 0){
+      recgargelistRv.getSwitchview().showLoading();
+    }
+    getPresenter().loadRechargeList(1);
+  }
 }
